The fake media provider used by the tests only answers queries and deletes. Inserting a row returns null and updating rows changes nothing. So any code path that saves through the media store, by inserting a row for a new file and then perhaps renaming or retitling it, cannot be exercised. The app sees a failed insert, and the saved file never appears in later queries.

The provider should accept inserts and updates on the images, video and audio tables the way the device would:
- An insert should fill in the columns the app leaves out, as a scan would, and return the new row's URI.
- An update should change the matching rows.

Today the harness builds rows in only one place, addFile. install calls it for every copied file, and Scanner calls it when the app broadcasts MEDIA_SCANNER_SCAN_FILE. The Provider class serves those rows through query and delete, but its insert is a stub returning null and its update is a stub returning 0. An app that saves an image by inserting a ContentValues with the path in _data gets a null Uri back. Anything it then does with that Uri, such as reading the id or querying it back, fails. An app that updates a title or date sees 0 rows affected. So the harness covers the broadcast route for saved files and leaves the insert/update route with no coverage at all.

The wanted behaviour is the platform's. Inserting a row naming a file gives a row with a fresh id in the table the URI names. The columns the caller supplies are taken as given and the rest are derived as a scan would derive them. The call returns the table URI with that id appended. Updating with a selection, or with a URI ending in an id, rewrites the supplied columns on the matching rows and reports how many there were.

The derivation already lives in addFile, but tangled with copying the file. Insert must not copy anything: the app has already written the file where it wants it, and it may even insert before writing. What insert does need to share is the MIME rule, which today is an inline ternary at the end of addFile plus the three extension tests at its start. I pull that into a mimeType helper taking the lower-cased name. It returns "video/mp4" for .mp4, .3gp and .mkv, and "audio/" plus the extension for the five audio extensions. It returns "image/" plus the extension for the five image extensions, and null for anything else. addFile then skips on null and sets video and audio from the type's prefix, which is exactly the old pair of booleans. Its rows get the same strings as before, so nothing a current test queries changes.

For insert I considered routing through addFile with the file's own folder as the target, as Scanner does. That would give identical rows for free. But addFile copies first, which throws if the file does not exist yet. It also ignores every column the app passes, so a supplied title, datetaken or mime_type would be lost. Building the row directly in insert, with the same expressions addFile uses, keeps both properties.

The insert starts from _data. Without a path, or without a type either supplied in mime_type or derivable from the extension, it returns null as it does today, so junk inserts still look like failures. The path is made absolute so the stored value matches what addFile stores and what delete later passes to File. If the path has no parent folder, insert also returns null, since the bucket columns need one. The table comes from table(uri), the same rule query and delete use: a URI containing "/audio/" goes to audio, "/video/" to videos, anything else to images.

The defaults mirror addFile. Size is the file length, which is 0 for a missing file. Added and modified seconds come from the file's last modification, or from the clock when the file does not exist yet, and datetaken is those seconds times 1000. The bucket id is the parent path's hash as a long and the bucket name is the parent's name. The title is the name without its last extension, and the artist is "Harness". Duration is probed with ffprobe only for the video and audio tables, only when the file exists, and only when the caller did not pass duration. probeDuration's checked exception is rethrown unchecked, as Scanner already does, since insert cannot throw it. After the defaults, every column from _size onward is overwritten by the caller's value when one is present. A row for the same path is removed before the new one is added, so a second insert or a later scan replaces rather than duplicates. The id comes from the shared lastId counter, so ids stay unique across the three tables.

Values must keep the types the rest of the provider relies on. query's sort casts column values to Comparable and compares within a column, so a String slipping into a Long column would break ordering. Apps often put Integers rather than Longs, too. A small valueOf helper therefore reads a value with the type of the fallback it replaces: getAsString when the fallback is a String, getAsLong otherwise. If the column is absent, or the conversion yields null (getAsLong returns null for a non-numeric string), it keeps the fallback. Because every existing row holds only Longs and Strings, the same helper serves update, where the fallback is the row's current value.

For video and audio rows whose file exists, insert calls register with the stored path and duration, just as addFile does. MediaMetadataRetriever and MediaPlayer then know the clip, and the app can thumbnail or play what it just saved. Image rows and missing files are not registered, which matches addFile registering only when video or audio is set.

Update needs the same row matching that delete already performs: select by the "a=? AND b=?" rule, then narrow to one row if the URI ends in a numeric id. I move that narrowing into a matching helper and have both delete and update use it, so they cannot drift apart. delete keeps its behaviour. The rows are still the table's own arrays, so removeAll still finds them, and the comment stays true. Update writes each supplied column except _id onto those arrays, which changes the tables in place. It returns the number of matched rows, and 0 for null or empty values. Leaving _id alone keeps the ids that callers hold, and that delete narrows by, stable. Changing _data through update does not recompute title or bucket, which is also how the platform behaves for a plain row update.

Take an example. After install of a folder with six images, lastId is 6. Inserting {_data: "<external>/DCIM/Collage/out.jpg"} into content://media/external/images/media currently returns null and leaves IMAGES at six rows. With the change it returns content://media/external/images/media/7. A query on that URI then also returns a row with _id 7, mime_type "image/jpg", title "out", bucket_display_name "Collage", and the file's length, or 0 if the file is not written yet. Inserting the same path with mime_type "image/jpeg" and title "Card" gives id 8 and drops row 7, with those two columns as supplied.

A second example: update on content://media/external/images/media/8 with {title: "Beach", date_added: 1700000000} today returns 0 and changes nothing. With the change it returns 1, and row 8 then has title "Beach" and date_added 1700000000L as a Long. A later query sorted by "date_added DESC" compares it with the other Longs without a cast failure. An update with {date_added: "soon"} keeps the old date, because getAsLong gives null and the fallback wins.

Everything the existing callers use keeps its name and result: install, add, register, probeDuration and Provider.mainThreadQueries. The MIME strings addFile produces are unchanged. The only new import is ContentUris, for withAppendedId. The header comment says addFile builds every row and that Provider only reads and deletes, and the Provider javadoc speaks of two tables with only queries and deletes. I reword both, because insert now builds rows too and the provider serves three tables.

A test should pin down several things. An insert into each table returns a URI whose last segment is the next id. A query afterwards shows the derived columns, and any columns the caller supplied override them. Re-inserting a path replaces its row. An insert without _data, or with an unknown extension and no type, returns null. An update through an id URI changes just that row and returns 1. An update by selection returns the match count. An inserted video that exists is known to the retriever's duration metadata.

@@ -1,15 +1,17 @@
 /*
  * Serves a fake media store from three static in-memory tables. install resets the tables,
  * registers Provider under "media", marks external storage mounted, listens for scan broadcasts
- * and copies a folder tree under DCIM. addFile builds every row, whether called from install or
- * from Scanner when the app broadcasts a saved file. Provider reads and deletes from the same
- * static lists, so rows persist across tests in one JVM until the next install. Video and audio
- * durations come from running ffprobe, which must be available on the PATH.
+ * and copies a folder tree under DCIM. addFile builds the rows of files that install copies or
+ * that Scanner hears of when the app broadcasts a saved file; Provider.insert builds the rows of
+ * files the app saves through the media store. Provider reads, inserts, updates and deletes on
+ * the same static lists, so rows persist across tests in one JVM until the next install. Video
+ * and audio durations come from running ffprobe, which must be available on the PATH.
  */
 package fcom.collage.imagevideo;
 
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -104,11 +106,12 @@
     static void addFile(File f, File to) throws Exception {
         String name = f.getName().toLowerCase(Locale.ROOT);
         // Media kind comes only from the extension; any file not in the three lists is skipped.
-        boolean video = name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mkv");
-        boolean audio = name.matches(".*\\.(mp3|m4a|aac|wav|ogg)");
-        if (!video && !audio && !name.matches(".*\\.(jpg|jpeg|png|webp|bmp)")) {
+        String mime = mimeType(name);
+        if (mime == null) {
             return;
         }
+        boolean video = mime.startsWith("video/");
+        boolean audio = mime.startsWith("audio/");
         to.mkdirs();
         File copy = new File(to, f.getName());
         Files.copy(f.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -121,15 +124,31 @@
         // fresh id instead of duplicating it.
         table.removeIf(row -> row[1].equals(copy.getAbsolutePath()));
         // The bucket id is the folder path's hash as a long. The title drops the last extension,
-        // so clip.v2.mp4 gives clip.v2. Video rows are typed video/mp4, while images and audio use
-        // their extension as the subtype.
+        // so clip.v2.mp4 gives clip.v2. The MIME type is the one mimeType gives the name.
         table.add(new Object[]{++lastId, copy.getAbsolutePath(), copy.length(),
                 seconds, seconds, (long) to.getAbsolutePath().hashCode(), to.getName(), duration,
-                f.getName().replaceFirst("\\.[^.]*$", ""), seconds * 1000,
-                audio ? "audio/" + name.substring(name.lastIndexOf('.') + 1) : video ? "video/mp4" : "image/" + name.substring(name.lastIndexOf('.') + 1), "Harness"});
+                f.getName().replaceFirst("\\.[^.]*$", ""), seconds * 1000, mime, "Harness"});
         if (video || audio) {
             register(copy.getAbsolutePath(), duration);
         }
+    }
+
+    /**
+     * The MIME type of a lower-case file name, or null when its extension is not a media type.
+     * Video files are typed video/mp4, while images and audio use their extension as the subtype.
+     */
+    static String mimeType(String name) {
+        String ext = name.substring(name.lastIndexOf('.') + 1);
+        if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mkv")) {
+            return "video/mp4";
+        }
+        if (name.matches(".*\\.(mp3|m4a|aac|wav|ogg)")) {
+            return "audio/" + ext;
+        }
+        if (name.matches(".*\\.(jpg|jpeg|png|webp|bmp)")) {
+            return "image/" + ext;
+        }
+        return null;
     }
 
     /** The device's media scanner: indexes the file that a MEDIA_SCANNER_SCAN_FILE broadcast names. */
@@ -203,7 +222,7 @@
         }
     }
 
-    /** The "media" authority: answers queries, and deletes, on the two tables. */
+    /** The "media" authority: answers queries, inserts, updates and deletes on the three tables. */
     public static class Provider extends ContentProvider {
         /** Queries made on the main thread since install. */
         static int mainThreadQueries;
@@ -283,16 +302,32 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            List<Object[]> rows = matching(uri, selection, args);
+            // The rows are the same array objects as in the table, so removeAll finds them.
+            table(uri).removeAll(rows);
+            rows.forEach(row -> new File((String) row[1]).delete()); // the provider deletes a row's file with it
+            return rows.size();
+        }
+
+        /** The rows a selection keeps, narrowed to one row when the URI ends in a numeric id. */
+        static List<Object[]> matching(Uri uri, String selection, String[] args) {
             List<Object[]> rows = select(uri, selection, args);
             // A URI ending in a numeric id narrows the selection to that one row.
             if (uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+")) {
                 long id = Long.parseLong(uri.getLastPathSegment());
                 rows.removeIf(row -> (long) row[0] != id);
             }
-            // The rows are the same array objects as in the table, so removeAll finds them.
-            table(uri).removeAll(rows);
-            rows.forEach(row -> new File((String) row[1]).delete()); // the provider deletes a row's file with it
-            return rows.size();
+            return rows;
+        }
+
+        /**
+         * The value of a column in {@code values}, read with the type of {@code fallback} (String or
+         * Long) so a column keeps one type; the fallback when absent or not convertible.
+         */
+        static Object valueOf(ContentValues values, String name, Object fallback) {
+            Object value = values.get(name) == null ? null
+                    : fallback instanceof String ? values.getAsString(name) : values.getAsLong(name);
+            return value == null ? fallback : value;
         }
 
         @Override
@@ -300,14 +335,69 @@
             return null;
         }
 
+        /**
+         * Adds a row for the file named in _data, as the device does when an app saves through the
+         * media store. Columns given in values win; the others are filled as a scan fills them,
+         * except that the file is not copied and may not exist yet. Returns the URI with the new id
+         * appended, or null without a path, a parent folder or a known MIME type.
+         */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
+            String path = values == null ? null : values.getAsString("_data");
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path).getAbsoluteFile();
+            File folder = file.getParentFile();
+            String mime = values.getAsString("mime_type");
+            if (mime == null) {
+                mime = mimeType(file.getName().toLowerCase(Locale.ROOT));
+            }
+            if (folder == null || mime == null) {
+                return null;
+            }
+            List<Object[]> table = table(uri);
+            boolean media = table != IMAGES;
+            // A file not written yet is dated now and has length 0.
+            long seconds = (file.exists() ? file.lastModified() : System.currentTimeMillis()) / 1000;
+            long duration = 0;
+            if (media && file.exists() && !values.containsKey("duration")) {
+                try {
+                    duration = probeDuration(file);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            Object[] row = {++lastId, file.getPath(), file.length(), seconds, seconds,
+                    (long) folder.getAbsolutePath().hashCode(), folder.getName(), duration,
+                    file.getName().replaceFirst("\\.[^.]*$", ""), seconds * 1000, mime, "Harness"};
+            // The id and path stay as derived; every other column may be given by the caller.
+            for (int c = 2; c < COLUMNS.length; c++) {
+                row[c] = valueOf(values, COLUMNS[c], row[c]);
+            }
+            // As with a rescan, an earlier row for the same path is replaced.
+            table.removeIf(old -> old[1].equals(row[1]));
+            table.add(row);
+            if (media && file.exists()) {
+                register((String) row[1], (long) row[7]);
+            }
+            return ContentUris.withAppendedId(uri, (long) row[0]);
+        }
+
+        /** Sets the given columns, except _id, on the rows delete would remove; returns their count. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (values == null || values.size() == 0) {
+                return 0;
+            }
+            List<Object[]> rows = matching(uri, selection, args);
+            // The rows are the table's own arrays, so the tables change in place.
+            for (Object[] row : rows) {
+                for (int c = 1; c < COLUMNS.length; c++) {
+                    row[c] = valueOf(values, COLUMNS[c], row[c]);
+                }
+            }
+            return rows.size();
         }
     }
 }
